A sprint stores a start and an end date, but it cannot answer anything about that span. Each caller compares the raw dates itself. The setters accept an end before the start, because the entity enforces no order between them. Nothing on the sprint says whether a given moment falls inside it, whether two sprints overlap, or how many days it lasts.

The sprint should own these rules:
- a single way to move both dates at once that refuses an inverted span,
- clear answers about coverage, overlap and length,
- a consistent outcome when dates are missing.

Today the sprint keeps its time span as two independent TIMESTAMP columns, `startDate` and `endDate`, each with a plain setter. The comment on `endDate` says outright that no ordering between the two is enforced. Anything that wants to know whether the span is sane, or whether an instant lies inside it, has to fetch both dates and compare them on its own. The sprint controller does exactly that: it parses the incoming dates and checks them against the stored ones before calling `setStartDate` and `setEndDate` in turn. That rule lives outside the entity that owns the data, so each new caller has to rediscover it.

I do not want to put the ordering check into the setters. The controller sets the start first and the end second. A request that moves the whole sprint later would pass through a moment where the new start lies after the old end. A setter that throws there would reject an update the controller rightly accepts today, and the calls to `setStartDate` and `setEndDate` must keep behaving as they do. I could also validate in a JPA lifecycle callback, but that would turn a save into a failure for any row already stored with an inverted span. It would also move the error far from the code that caused it. So the setters stay permissive.

Instead I add a `reschedule(Date, Date)` method that takes both dates together. It rejects a null for either one and rejects an end whose millisecond value is smaller than the start's, in both cases with an `IllegalArgumentException`. Only then does it assign both fields. An end equal to the start is allowed, because nothing in the present code forbids a zero-length sprint and I do not want to invent that rule. Since the method checks the pair as a whole, the intermediate-state problem of sequential setters does not arise.

Next come the read-only questions. `hasSchedule()` is true only when both dates are non-null. A sprint made by the no-argument constructor, or built with nulls, reports false. `covers(Date)` answers whether an instant lies within the span, with both ends inclusive. `overlaps(Sprint)` answers whether two spans share at least one instant, also inclusive. `durationInDays()` returns the whole days between start and end, rounded down through `TimeUnit.MILLISECONDS.toDays`. That needs one new import from the standard library.

I compare everything through `getTime()` rather than `Date.before`, `after` or `equals`. Values read from a TIMESTAMP column are probably `java.sql.Timestamp` instances, while values set from the controller are plain `Date`s from a formatter. `Timestamp` carries its own `equals` and `before` overloads, and they do not mix cleanly with `Date`. Comparing longs gives one meaning regardless of which subclass sits in the field. The comment on `covers` states this so nobody swaps in the object methods later.

Naming matters here because this is an entity. I avoid `isScheduled` and `getDurationInDays`. A bean-style getter can be picked up as a property by any serializer or mapper that walks the object. One that throws on an unscheduled sprint would break such a walk. `hasSchedule`, `covers`, `overlaps` and `durationInDays` are not bean properties. Mapping is unaffected either way, since the annotations sit on fields and the provider uses field access; these methods add no persistent state.

`overlaps` has a lazy-loading trap. `other` may well be a Hibernate proxy, for example a sprint reached through another entity's lazy reference. A proxy's private fields are not initialised, so reading `other.startDate` directly would probably give null. I therefore go through `other.getStartDate()` and `other.getEndDate()`, which the proxy delegates, and through `other.hasSchedule()`. Only this sprint's own fields are read directly. For a null argument, an unscheduled sprint on either side, or the same instance passed back in, the method returns false. A sprint overlapping itself is never a useful answer for the checks this is meant for. The projects of the two sprints are deliberately not compared: touching `project` on a lazy reference to compare identities is expensive and error-prone, so choosing which sprints to compare stays with the caller.

The inclusive bounds follow from the data type. Both columns keep time of day. If a sprint ends at 2021-03-14 00:00 and the next one starts at 2021-03-14 00:00, those two do share that instant, and `overlaps` reports true. A caller that wants back-to-back sprints to touch without overlapping can leave a millisecond gap or shift one bound. I document this instead of silently switching to half-open intervals, which would contradict `covers` counting the end instant as inside.

`durationInDays` throws an `IllegalStateException` when the sprint has no full schedule or ends before it starts. The setters still allow an inverted span, so such a sprint can exist, and returning a negative number or zero would hide that. The rounding is truncation. Across a clock change, midnight to midnight can be an hour short of whole days and come out one lower. I word the comment around midnight-to-midnight spans and keep the arithmetic plain; calendar-aware counting would need a time zone the entity does not know.

For an inverted sprint produced by the setters, `covers` can never be true, because no instant is both at or after a later start and at or before an earlier end. `overlaps`, however, can still report true, because it only compares each sprint's start with the other sprint's end. That is an honest answer rather than an error. Only the duration throws, since it has no meaningful value.

A worked example. Take a sprint with start 2021-03-01 00:00 and end 2021-03-15 00:00. Today, asking whether 2021-03-15 00:00 is inside means writing the comparison by hand. With the new methods, `covers` on that instant returns true, `covers` on 2021-03-15 00:00:00.001 returns false, and `durationInDays()` returns 14. Now call `reschedule` with start 2021-03-10 and end 2021-03-05. Today the equivalent `setStartDate` then `setEndDate` stores that inverted pair without complaint. `reschedule` throws an `IllegalArgumentException` and leaves both fields as they were. The setters themselves still store the pair exactly as before.

The comments need to follow. The `endDate` field comment claims no ordering is enforced "here". That stays true of the setters but not of the class, so I reword it to name `reschedule` as the one place that checks the pair. The class Javadoc and the header comment both gain a sentence about the span queries. The constructor comment still holds, since the constructor keeps assigning whatever dates it is given.

Tests should pin down several things. `reschedule` rejects a null start, a null end and an inverted pair, leaves the old dates in place on rejection, and accepts equal dates. `covers` is true at both exact bounds and false one millisecond outside, and is false for a null instant and for an unscheduled sprint. A `Timestamp` and a `Date` with the same millisecond value compare as equal. `overlaps` is true for sprints touching at one instant, false for a one-millisecond gap, symmetric, and false for null, for itself and for an unscheduled partner. `durationInDays` returns 14 for the example above and throws for a missing or inverted span. A test with a proxied partner belongs in the persistence tests rather than in a plain unit test.

@@ -4,7 +4,8 @@
  * SprintTopic and SprintTopicHistorization own those lists, so adding to a list alone writes
  * nothing, and those rows need their own sprint reference set. Removing a sprint through the
  * entity manager also removes every row in both lists. The constructor sets every column and
- * reference but leaves both lists empty.
+ * reference but leaves both lists empty. The sprint also answers questions about its own time span,
+ * and offers one method that moves both dates together and refuses an end before the start.
  */
 package com.ralvetro.qacoverage.persistence.sprint.entity;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +30,8 @@
 
 /**
  * A sprint of a project, with its board items and their history. Deleting a sprint deletes both.
+ * The sprint also answers questions about its own time span: whether both dates are set, which
+ * instants it covers, whether it overlaps another sprint and how many whole days it lasts.
  */
 @Entity(name = "qacoverage_sprint")
 public class Sprint extends AbstractEntity {
@@ -59,7 +63,8 @@
     private Date startDate;
 
     /**
-     * Same TIMESTAMP mapping as startDate; no ordering between the two is enforced here.
+     * Same TIMESTAMP mapping as startDate. The plain setters enforce no ordering between the two;
+     * reschedule sets both at once and rejects an end before the start.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "end_date")
@@ -170,6 +175,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Moves the sprint to a new time span in one step. Unlike calling setStartDate and setEndDate
+     * in turn, this checks the pair as a whole, so the sprint is never left with an end before its
+     * start. An end equal to the start is accepted. On rejection both dates stay as they were.
+     *
+     * @throws IllegalArgumentException if either date is null or the end lies before the start
+     */
+    public void reschedule(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("A sprint needs both a start date and an end date");
+        }
+        if (endDate.getTime() < startDate.getTime()) {
+            throw new IllegalArgumentException("A sprint cannot end before it starts");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public String getGoal() {
         return goal;
     }
@@ -224,4 +247,57 @@
     public List<SprintTopicHistorization> getSprintTopicHistorizations() {
         return sprintTopicHistorizations;
     }
+
+    /**
+     * True when both dates are set. A sprint built by the no-argument constructor has no schedule
+     * until both dates are given. Named so that it is not read as a bean property.
+     */
+    public boolean hasSchedule() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * True when the instant lies within the sprint, both ends included. Dates are compared by their
+     * millisecond value, so a java.sql.Timestamp read from the database and a plain Date for the
+     * same moment compare as equal. Returns false for a null instant or a sprint without schedule.
+     */
+    public boolean covers(Date instant) {
+        if (instant == null || !hasSchedule()) {
+            return false;
+        }
+        long time = instant.getTime();
+        return time >= startDate.getTime() && time <= endDate.getTime();
+    }
+
+    /**
+     * True when the two sprints share at least one instant, both ends included, so a sprint that
+     * ends at the very moment the other starts counts as overlapping. The projects of the two
+     * sprints are not compared; callers choose which sprints to check. The other sprint is read
+     * through its getters, so a lazy proxy works. Returns false for null, for this sprint itself
+     * and when either sprint has no schedule.
+     */
+    public boolean overlaps(Sprint other) {
+        if (other == null || other == this || !hasSchedule() || !other.hasSchedule()) {
+            return false;
+        }
+        return startDate.getTime() <= other.getEndDate().getTime()
+                && other.getStartDate().getTime() <= endDate.getTime();
+    }
+
+    /**
+     * Whole days between start and end, rounded down; a sprint from midnight on the first to
+     * midnight on the fifteenth, with no clock change in between, lasts 14 days.
+     *
+     * @throws IllegalStateException if the sprint has no schedule or ends before it starts
+     */
+    public long durationInDays() {
+        if (!hasSchedule()) {
+            throw new IllegalStateException("Sprint has no complete time span");
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        if (millis < 0) {
+            throw new IllegalStateException("Sprint ends before it starts");
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
 }
